Presenter records keep the name as separate columns (prefix, first name, middle initial, last name, suffix, credentials), but the only way to get a name out is through the two pre-built full-name fields. When those are missing, lists and share texts end up with null or empty labels even though the parts are there. There is also no name in "Last, First" form for alphabetical ordering. We want a name that is never null and falls back to the parts, a formatted name built from the parts, and a last-name-first form for sorting. The stored columns and the Parcel layout must not change.

The class is a flat record. It has twenty nullable String columns mapped by ORMLite, and the same twenty values go into a Parcel in a fixed order. For names it offers two accessors, getPresenterFullName and getPresenterFullName2. toString returns presenterFullName2 as it is, and its own comment says this is null when the field was never set. The list adapter probably labels each row with toString, and the speaker bio screen builds its share subject and HTML body from getPresenterFullName. So when the pre-built name strings are absent, every name the app shows depends on values that may not exist.

The record does carry the pieces of a name in their own columns: presenterPrefix, presenterFirstName, presenterMiddleInitial, presenterLastName, presenterSuffix and presenterCredentials. No method uses them together. A caller that wants a fallback, or a sortable form, has to rebuild the name by hand every time. That logic belongs in the record, because only the record knows which columns make up the name.

I want three public methods. getComposedName joins the parts as "Prefix First M. Last Suffix, Credentials". getSortName gives "Last, First M." for alphabetical ordering. getDisplayName returns a label that is never null: presenterFullName2 when it is set, then presenterFullName, then the composed name. The order presenterFullName2 first matches what toString already prefers, so a screen that switches from toString to getDisplayName shows the same text whenever that field has a non-blank value.

I considered changing toString to fall back as well, since it is the obvious place. But toString is a result that existing code gets today. The adapter's row title, and any place that concatenates a presenter into a string, would change without anyone asking for it. The task calls for new outcomes, not a change to old ones. So toString stays exactly as it is, and I only extend its comment to point readers who need a non-null label toward getDisplayName. The comment stays true: it still uses presenterFullName2 and still returns null when that is unset.

I also considered adding a stored column for the composed name. That would change the table schema and the Parcel order. The comments around readFromParcel and writeToParcel say the Parcel order must match on both sides, and the database may already hold rows. A derived value needs no storage. Plain methods without @DatabaseField are invisible to ORMLite, and they never touch writeToParcel or readFromParcel, so neither the stored format nor the Parcel contract moves.

The joining rules need care because these columns are unconstrained and may be null, empty or whitespace. I add a private isBlank that treats all three alike, and a private appendNamePart. appendNamePart skips blank parts, trims the rest, and puts a single space before a part only when the builder already holds text. That keeps missing parts from leaving double spaces or leading spaces.

Credentials are handled differently. They follow the rest after a comma and a space, as is usual for degrees. If credentials are the only non-blank part, the comma is skipped and the result is just the credentials. That is odd but harmless, and better than returning a leading ", ".

The middle initial gets its own small rule in formatInitial. A single character such as "Q" becomes "Q.". A value that already ends in a period stays as it is. A longer value with no period, which would be a full middle name stored in this column, is left untouched rather than turned into "Quinn.". A blank initial returns null, so appendNamePart skips it.

getSortName uses only the first name, middle initial and last name. Prefix, suffix and credentials would disturb ordering: every "Dr." would cluster together. When the last name is present and a given part exists, it returns "Last, First M.". When only the last name exists, it returns the trimmed last name with no trailing comma. When the last name is blank, it returns whatever the given parts make. When everything is blank, it returns an empty string.

Take an example. The prefix is "Dr.", the first name "Jane", the middle initial "Q", the last name "Doe", the suffix null, the credentials "MD, PhD", and both full-name fields null. Today toString gives null and getPresenterFullName gives null. Under the new methods, getComposedName gives "Dr. Jane Q. Doe, MD, PhD", getSortName gives "Doe, Jane Q.", and getDisplayName falls through both empty full-name fields to the composed string.

A second example has presenterFullName2 set to "Jane Doe, MD" and the parts as above. toString still returns "Jane Doe, MD", and getDisplayName returns the same, so nothing shifts for records the server already fills in. If presenterFullName2 is "   " and presenterFullName is "Jane Doe", toString returns the spaces, while getDisplayName skips them as blank and returns "Jane Doe". getDisplayName returns the full-name fields untrimmed when they are not blank. That keeps it byte-for-byte equal to the stored value, which is what the screens show today.

Other spots need touching too. The class header comment lists what the class offers and says toString returns the second full-name field, so I add a sentence about the derived names. I also add a short comment before presenterPrefix noting which columns form the name and that the joined forms are computed on demand, not stored. The helpers are private static and sit at the end of the class, so they add no public surface beyond the three methods. Every line under uses still compiles and gets what it gets today, because no existing method changes.

A test should pin down several cases. The full example above should give exact composed, sort and display strings. With all name parts null, getComposedName and getSortName should return "" and getDisplayName should return "". A whitespace-only presenterFullName2 should fall through to presenterFullName. Middle initials "Q", "Q." and "Quinn" should give "Q.", "Q." and "Quinn". Credentials alone should give no leading comma. A last name alone should give no trailing comma in getSortName.

Finally, a parcel round trip should still give equal field values. That confirms the Parcel order is untouched. It also shows that the derived names come out the same on the far side, since they are computed from fields that are themselves parcelled.

@@ -4,7 +4,9 @@
  * readFromParcel move the fields in one fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, so both methods must list the fields identically. The getters marked
  * @Override serve the Presenter interface: the id, full name, position, organization, biography
- * and photo file name. toString returns the second full-name field.
+ * and photo file name. toString returns the second full-name field. getDisplayName,
+ * getComposedName and getSortName derive names from the separate name columns on demand; they
+ * are not stored and not parcelled, so neither the table nor the Parcel layout depends on them.
  */
 package com.velnevio.mdanderson2013.dataset;
 
@@ -38,6 +40,10 @@
 	public String presenterChangeToken = null;
 	@DatabaseField
 	public String presenterClientID = null;
+	/**
+	 * The columns from presenterPrefix to presenterCredentials hold the parts of the presenter's
+	 * name. getComposedName and getSortName join them when asked, so no combined value is stored.
+	 */
 	@DatabaseField
 	public String presenterPrefix = null;
 	@DatabaseField
@@ -304,11 +310,65 @@
 	public void setPresenterFullName2(String presenterFullName2) {
 		this.presenterFullName2 = presenterFullName2;
 	}
+
+	/**
+	 * Returns a label that is never null: presenterFullName2 when it is not blank, then
+	 * presenterFullName, then the name composed from the separate parts. Returns an empty string
+	 * only when the record holds no name at all.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(presenterFullName2)) {
+			return presenterFullName2;
+		}
+		if (!isBlank(presenterFullName)) {
+			return presenterFullName;
+		}
+		return getComposedName();
+	}
+
+	/**
+	 * Builds the name from the separate name columns in the form
+	 * "Prefix First M. Last Suffix, Credentials". Blank parts are skipped, so a record that only
+	 * has a last name gives just that name. Returns an empty string when every part is blank.
+	 */
+	public String getComposedName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, presenterPrefix);
+		appendNamePart(name, presenterFirstName);
+		appendNamePart(name, formatInitial(presenterMiddleInitial));
+		appendNamePart(name, presenterLastName);
+		appendNamePart(name, presenterSuffix);
+		if (!isBlank(presenterCredentials)) {
+			if (name.length() > 0) {
+				name.append(", ");
+			}
+			name.append(presenterCredentials.trim());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Builds a name suited to alphabetical ordering, in the form "Last, First M.". Prefix, suffix
+	 * and credentials are left out so they do not affect the order. When the last name or the
+	 * given names are blank the other part is returned alone, and an empty string when both are.
+	 */
+	public String getSortName() {
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, presenterFirstName);
+		appendNamePart(given, formatInitial(presenterMiddleInitial));
+		if (isBlank(presenterLastName)) {
+			return given.toString();
+		}
+		if (given.length() == 0) {
+			return presenterLastName.trim();
+		}
+		return presenterLastName.trim() + ", " + given.toString();
+	}
 	
 	@Override
 	public String toString() {
 		// Uses presenterFullName2 rather than presenterFullName, and returns null when that field
-		// was never set.
+		// was never set. Callers that need a label that is never null use getDisplayName instead.
 		return getPresenterFullName2();
 	}
 	
@@ -358,6 +418,44 @@
 		this.bitly = bitly;
 	}
 
+	/**
+	 * Appends one name part, preceded by a single space when the builder already holds text.
+	 * Blank parts are skipped and surrounding whitespace is trimmed.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	/**
+	 * Turns a single-letter middle initial such as "Q" into "Q." and leaves any other value,
+	 * including one that already ends with a period, as it is. Returns null for a blank initial
+	 * so that it is skipped.
+	 */
+	private static String formatInitial(String initial) {
+		if (isBlank(initial)) {
+			return null;
+		}
+		String trimmed = initial.trim();
+		if (trimmed.length() == 1 && !trimmed.equals(".")) {
+			return trimmed + ".";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since any of them may be held in a
+	 * name column.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
